In HTML mode the toolbar's home button is found and stored on the activity, but it is always hidden and nothing responds to it. A user who follows links deep into a site has no quick way back to the page the mode opened with. The only route is pressing back once per page. With the toolbar on, the home button should appear and take the user back to the start page. If the user is already on the start page, it should reload it rather than stacking a duplicate entry in the back history. With the toolbar off, or with no start URL, the button should stay hidden as it is today.

Right now run binds seven toolbar views onto the activity, including the one from R.id.html_home. It then immediately sets that home button to View.GONE, and its comment says this holds whatever showToolbar says. In the showToolbar branch, back, forward, refresh and stop get click listeners and the menu button gets a drag touch listener. The home button gets nothing. So the activity holds a home button that can never be seen or used.

The start URL is read from webModeInfo.url into activity.url at the top of run. Nothing in this class remembers it afterwards. activity.url is a shared field on the activity, and the web view client probably updates it, or lastUrl, as the user navigates. I cannot count on activity.url still holding the start page when the button is pressed. So I want this object to capture the start URL once, in a private homeUrl field, at the same point where activity.url is set today. That keeps the meaning of activity.url exactly as it was and gives the home action a stable target.

For wiring, I follow the pattern the file already uses. Every listener created in run is handed this object and reaches the task and activity through it, the way FloatingDragTouchListener and HtmlFileChooserChromeClient use holder.task.activity. I add a small click listener that takes the HtmlModeInit and calls a goHome method on it. I put the actual work in goHome rather than in the listener so that the home logic sits next to the code that chose the start URL and first loaded it. I keep the listener as a private nested class so this change stays inside this one class.

I considered making the click handler just call webView.loadUrl(activity.url), mirroring the last line of run. That would be wrong for the reason above: activity.url may have moved on. It would also push a second copy of the start page onto the history when the user is already there. Instead, goHome compares homeUrl with webView.getUrl(). If they are equal it calls reload. Otherwise it loads homeUrl. Before either, it calls stopLoading so a half-loaded page does not keep firing callbacks after the user has asked to leave.

I also decided against clearHistory. Called before the new page commits, it keeps the current page as the one surviving entry, so back would still lead to the page the user just left. That behaviour is arguably fine and expected for a home button anyway.

goHome resets the same activity state that run resets before the first load. It sets lastUrl to "" and activity.url to homeUrl, so that going home looks to the rest of the activity like a fresh start. lastUrl is probably used by the web view client to tell one page load from the next, so clearing it here matches what run does before its own loadUrl.

To avoid two copies of the load-and-log pair, I pull webView.loadUrl plus ApiClient.log("ZhuiDebug", …) into a small loadPage helper. run's final step calls it with activity.url, which is what it loads and logs today, so the first load and its log line stay unchanged.

Visibility is the remaining decision. The home button still starts as GONE. In the showToolbar branch it gets its click listener and becomes VISIBLE, but only when homeUrl is non-null and non-empty. A home button that would load nothing is worse than no button. In the else branch the whole toolbar is already hidden and the home button is already GONE, so nothing changes there.

HtmlTouchFocusListener later hides the toolbar and shows the stop and menu buttons as floating controls. It does not touch home, and since home lives inside the toolbar it disappears with it. Both comments that describe the old behaviour have to be mended: the "always hidden" remark, and the list of buttons that get click handlers when the toolbar is on. The comment about where the start URL comes from also changes, because it now also feeds the home URL.

Two examples. Take a start URL "page-a" with showToolbar true, where the user has followed links to "page-c". Today the home button is GONE and the only way back is two back presses. With the new lines the button is VISIBLE. A click stops loading, sets lastUrl to "" and activity.url to "page-a", and loads "page-a", logging it under "ZhuiDebug". If the user clicks home again while "page-a" is showing, getUrl equals homeUrl, so the page is reloaded and no new history entry appears. Now take webModeInfo.url as "" with showToolbar true. hasHomeUrl is false, so the home button stays GONE with no listener, exactly as now, and the initial loadUrl("") happens just as before.

A test should pin down several things. With showToolbar false, the home button ends up GONE and has no click listener. With showToolbar true and a non-empty start URL, it is VISIBLE. A click while on another page loads the start URL and sets activity.url back to it. A click while already on the start URL calls reload rather than loadUrl. The first load in run still uses webModeInfo.url and still logs it.

@@ -21,6 +21,8 @@
 final class HtmlModeInit implements Runnable
 {
   final WebLoadTask task;
+  // The start URL captured in run, which the home button goes back to.
+  private String homeUrl;
 
   HtmlModeInit(WebLoadTask task)
   {
@@ -30,8 +32,10 @@
   public final void run()
   {
     this.task.activity.lastUrl = "";
-    // The start URL comes from webModeInfo and is the one loadUrl uses at the end of run.
-    this.task.activity.url = this.task.activity.webModeInfo.url;
+    // The start URL comes from webModeInfo and is the one loaded at the end of run. It is also
+    // kept as the home URL that the home button goes back to.
+    this.homeUrl = this.task.activity.webModeInfo.url;
+    this.task.activity.url = this.homeUrl;
     HtmlModeActivity.setToolbar(this.task.activity, (LinearLayout)this.task.activity.findViewById(R.id.html_toolbar));
     HtmlModeActivity.setBackButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_back));
     HtmlModeActivity.setForwardButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_forward));
@@ -39,10 +43,12 @@
     HtmlModeActivity.setRefreshButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_refresh));
     HtmlModeActivity.setStopButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_stop));
     HtmlModeActivity.setHomeButton(this.task.activity, (ImageView)this.task.activity.findViewById(R.id.html_home));
-    // The home button is always hidden here, whatever showToolbar says.
+    // The home button starts hidden. It is shown only with the toolbar on and a start URL to go
+    // back to.
     HtmlModeActivity.getHomeButton(this.task.activity).setVisibility(View.GONE);
-    // With the toolbar on, back, forward, refresh and stop get click handlers, and the menu button
-    // gets a drag touch handler. With it off, stop, menu and the whole toolbar are hidden.
+    // With the toolbar on, back, forward, refresh and stop get click handlers, home gets one too
+    // when there is a start URL, and the menu button gets a drag touch handler. With it off, stop,
+    // menu and the whole toolbar are hidden.
     if (this.task.activity.webModeInfo.showToolbar)
     {
       HtmlModeActivity.getBackButton(this.task.activity).setOnClickListener(new HtmlBackClickListener(this));
@@ -51,6 +57,11 @@
       HtmlModeActivity.getStopButton(this.task.activity).setOnClickListener(new HtmlStopClickListener(this));
       HtmlModeActivity.getStopButton(this.task.activity).setOnTouchListener(new HtmlTouchListener(this));
       HtmlModeActivity.getMenuButton(this.task.activity).setOnTouchListener(new FloatingDragTouchListener(this));
+      if (hasHomeUrl())
+      {
+        HtmlModeActivity.getHomeButton(this.task.activity).setOnClickListener(new HtmlHomeClickListener(this));
+        HtmlModeActivity.getHomeButton(this.task.activity).setVisibility(View.VISIBLE);
+      }
     }
     else
     {
@@ -83,7 +94,50 @@
     // Network images start out blocked, and this method does not unblock them.
     this.task.activity.webView.getSettings().setBlockNetworkImage(true);
     // Comes last so that every setting and client above applies to the first load.
-    this.task.activity.webView.loadUrl(this.task.activity.url);
-    ApiClient.log("ZhuiDebug", this.task.activity.url);
+    loadPage(this.task.activity.url);
+  }
+
+  // True when run found a start URL that the home button can go back to.
+  private boolean hasHomeUrl()
+  {
+    return this.homeUrl != null && this.homeUrl.length() > 0;
+  }
+
+  // Goes back to the start URL. When the page on screen is already the start page it is
+  // reloaded instead, so the back history does not gain a second copy of it.
+  final void goHome()
+  {
+    WebView webView = this.task.activity.webView;
+    webView.stopLoading();
+    this.task.activity.lastUrl = "";
+    this.task.activity.url = this.homeUrl;
+    if (this.homeUrl.equals(webView.getUrl()))
+    {
+      webView.reload();
+      return;
+    }
+    loadPage(this.homeUrl);
+  }
+
+  private void loadPage(String url)
+  {
+    this.task.activity.webView.loadUrl(url);
+    ApiClient.log("ZhuiDebug", url);
+  }
+
+  // Click handler for the home button.
+  private static final class HtmlHomeClickListener implements View.OnClickListener
+  {
+    private final HtmlModeInit holder;
+
+    HtmlHomeClickListener(HtmlModeInit holder)
+    {
+      this.holder = holder;
+    }
+
+    public void onClick(View view)
+    {
+      this.holder.goHome();
+    }
   }
 }
